Video tiles in the design scheme list do not reliably show the right picture. While a frame is being fetched, a recycled tile keeps the image of the item it showed before. When no frame can be fetched, that stale image simply stays. If the adapter's host is not a BaseActivity, video tiles never get a frame at all.

Every video tile should show the placeholder until its frame arrives, and fall back to the placeholder when the frame fails. It should get its frame whatever the host is, and any host should be able to stop pending fetches.

Today a tile of type "0" treats the first entry of imgList as a video address. If that path is not empty and the context is a BaseActivity, `convert` builds an Observable that calls `getNetworkVideoFrame` on an io thread. It subscribes with two Consumers, one that calls `setImageBitmap` and one that is empty. It hands the resulting Disposable to `addLifecycleDisposable` and stores it under the tag R.id.img. Every bind first disposes whatever sits in that tag, so a recycled view never receives the frame of an earlier item. That part works and I want to keep it.

What does not work is what the tile shows around that task. Nothing touches `img` between the start of the fetch and the arrival of the frame. In a RecyclerView the ImageView is usually a recycled one, so during the whole network round trip the tile shows the picture of whatever item it held last. That can be another video's frame or an ordinary image. For a list of design schemes, a wrong picture under the wrong type name is worse than an empty tile.

The failure path is worse. The error Consumer is empty, so any failure leaves the stale picture in place for good. A video whose frame cannot be read is a normal case, and `getNetworkVideoFrame` probably returns null then rather than throwing. RxJava 2 does not let a null through `onNext`: the create emitter turns it into a NullPointerException on the error path, and that path again does nothing. Take an item with type "0" and imgList holding just "v.mp4" on a dead link, bound into a view that last showed an ordinary image. Today the image stays there under the new type name, with the video play icon on top of it.

The third gap is the host check. The code fetches a frame only when `context instanceof BaseActivity` and, in its own words, leaves the image untouched otherwise. The reason is that the task needs somewhere to be disposed. Even so, the result for any other host is the same stale picture, this time with no fetch at all. The adapter is built today from TemplateInfoActivity and TeamInfoActivity, which are most likely BaseActivity subclasses. Nothing in the adapter requires that, though, and the lifecycle binding is the only reason for the restriction.

I want every video tile to behave the same whatever the host. It shows the vertical_default placeholder the moment it is bound with a usable path. It swaps in the frame when one arrives, and it goes back to the placeholder when the fetch fails. For the lifecycle, the adapter keeps its own CompositeDisposable of running frame tasks. It also gets a public `cancelFrameLoads` that clears that set, which any host can call when it goes away. When the host is a BaseActivity, the task is still handed to `addLifecycleDisposable` exactly as now, so existing hosts need no change.

To give the subscriber both a success and a failure action and let it remove itself when it ends, I replace the pair of Consumers with a DisposableObserver. `onNext` sets the bitmap. `onError` sets the placeholder again. Both `onError` and `onComplete` call a small private helper that deletes the task from the adapter's set. If the view's tag still points at this task, the helper also clears the tag. I use `delete` rather than `remove` there because the task has already terminated and needs no second dispose. Because the observer exists before subscription, I can put it in the set, in the tag and in the activity's lifecycle holder first, and then subscribe it with `subscribe(frameTask)`.

I considered subscribing with the Consumers and doing the bookkeeping through `doFinally`. The action would then need a reference to the Disposable that `subscribe` has not yet returned, which means a one-element array or a similar trick. A DisposableObserver is simply the task itself, so that version is clearer. I also considered disposing the task when the view is detached from its window. That is wrong for a RecyclerView, because views that scroll a little way off are detached, cached and reattached without being bound again. Those tiles would be left showing the placeholder for good.

Inside the emitter I check the bitmap for null and signal an IllegalStateException that carries the path, instead of letting RxJava raise its own NullPointerException. The outcome on the main thread is the same, `onError` and the placeholder, but the intent is stated in the code rather than resting on a library rule.

The rebind path changes slightly. Besides disposing the pending task, it now deletes that task from the adapter's set and clears the tag. Otherwise the set would keep one disposed entry for every video tile recycled before its frame arrived. I dispose first and then call `delete` rather than `remove`: `remove` skips the dispose when the task is no longer in the set, and the explicit dispose keeps the old guarantee regardless.

There are some ordering edge cases. If the activity's lifecycle holder has already been disposed, adding the task to it disposes the observer at once. Subscribing an already-disposed DisposableObserver just disposes the upstream, so nothing runs and nothing is delivered, which is what I want. The same holds after `cancelFrameLoads`, since `clear` leaves the set usable for later binds. A task disposed by the activity rather than by a rebind stays in the adapter's set until it is cleared. Such a task only exists when the activity is ending, so the adapter is going away with it. The empty-path branch and the non-video branch still go through `ImageLoader2.load` unchanged. The count label and the layout listener are not touched.

Take the dead-link example again with the new lines. The bind disposes any earlier task, sets vertical_default and starts the fetch. The null frame becomes `onError` on the main thread, which sets vertical_default again, deletes the task from the set and clears the tag. The tile ends on the placeholder instead of the old image. A working item with imgList ["good.mp4"] shows the placeholder for the length of the fetch and then the frame. Then `onComplete` drops the task from the set and from the tag, so the next bind of that view finds nothing to dispose. With a context that is not a BaseActivity, the same sequence now runs. Before, nothing ran and the old picture stayed.

The file's header comment describes the frame task as tied only to the BaseActivity lifecycle. The inner comment says other hosts leave the image untouched. Both become false, so I rewrite them to describe the placeholder, the adapter-held set with `cancelFrameLoads`, and the extra BaseActivity binding. The Consumer import is no longer used. I swap it for DisposableObserver and add the CompositeDisposable import.

A test should bind a type "0" item whose frame source returns null and check that the ImageView ends on vertical_default and that its R.id.img tag is null. It should bind a second item into the same view before the first fetch finishes and check that the first task is disposed and never sets its bitmap. It should call `cancelFrameLoads` with a fetch outstanding and check that no frame arrives afterwards. It should also run the successful path with a plain Context as host to confirm that the frame now appears there.

@@ -1,8 +1,10 @@
 /*
  * Binds design scheme entries into square tiles that show either a video frame or the first image,
  * plus a type name and an image count. For type "0" the first path is treated as a video. A frame
- * is fetched on an io thread and delivered on the main thread, and its Disposable is tied to the
- * hosting BaseActivity's lifecycle and stored on the ImageView under the tag R.id.img. Each bind
+ * is fetched on an io thread and delivered on the main thread for any host; the task is tracked by
+ * the adapter (cancelFrameLoads stops all of them), is also tied to the hosting BaseActivity's
+ * lifecycle when there is one, and is stored on the ImageView under the tag R.id.img. The
+ * vertical_default placeholder shows while the frame loads and when none can be fetched. Each bind
  * first disposes whatever that tag holds, so a recycled view never receives the frame of the item
  * it showed before.
  */
@@ -30,11 +32,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class DesigningSchemeAdapter extends BaseRecyclerAdapter<UpLoadImgOrVideoEntity> {
+    // Frame tasks still running for this adapter, whatever the host is.
+    private final CompositeDisposable frameTasks = new CompositeDisposable();
+
     public DesigningSchemeAdapter(Context context) {
         super(context);
     }
@@ -44,6 +50,14 @@
         return R.layout.designing_scheme_item;
     }
 
+    /**
+     * Stops every video frame that is still being fetched. Hosts that are not a BaseActivity call
+     * this when they go away; a BaseActivity host also stops them through its own lifecycle.
+     */
+    public void cancelFrameLoads() {
+        frameTasks.clear();
+    }
+
     @Override
     public void convert(final RecyclerViewHolder holder, int position, UpLoadImgOrVideoEntity entity) {
         final ImageView img = holder.getView(R.id.img);
@@ -51,6 +65,8 @@
         Object pendingFrame = img.getTag(R.id.img);
         if (pendingFrame instanceof Disposable) {
             ((Disposable) pendingFrame).dispose();
+            frameTasks.delete((Disposable) pendingFrame);
+            img.setTag(R.id.img, null);
         }
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvImgNumber = holder.getView(R.id.tv_img_number);
@@ -80,29 +96,45 @@
             // address.
             final String imagePath = entity.getImgList().get(0);
             if (!TextUtils.isEmpty(imagePath)) {
-                // A frame is fetched only when the context is a BaseActivity, since the task must
-                // be bound to its lifecycle; other hosts leave the image untouched.
+                // Until the frame arrives, and when it cannot be fetched, the tile shows the
+                // vertical_default placeholder.
+                img.setImageResource(R.mipmap.vertical_default);
+                DisposableObserver<Bitmap> frameTask = new DisposableObserver<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        img.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        img.setImageResource(R.mipmap.vertical_default);
+                        finishFrameTask(img, this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishFrameTask(img, this);
+                    }
+                };
+                // The adapter tracks every task so any host can stop them; a BaseActivity host
+                // additionally binds them to its lifecycle.
+                frameTasks.add(frameTask);
+                img.setTag(R.id.img, frameTask);
                 if (context instanceof BaseActivity) {
-                    Disposable frameTask = Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                            e.onNext(ActionImgTxtDetailsActivity.getNetworkVideoFrame(imagePath));
-                            e.onComplete();
+                    ((BaseActivity) context).addLifecycleDisposable(frameTask);
+                }
+                Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                        Bitmap frame = ActionImgTxtDetailsActivity.getNetworkVideoFrame(imagePath);
+                        if (frame == null) {
+                            e.onError(new IllegalStateException("No frame for " + imagePath));
+                            return;
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            img.setImageBitmap(bitmap);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
-                    ((BaseActivity) context).addLifecycleDisposable(frameTask);
-                    img.setTag(R.id.img, frameTask);
-                }
+                        e.onNext(frame);
+                        e.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(frameTask);
             } else {
                 // An empty path loads the vertical_default placeholder.
                 ImageLoader2.load(context, "", img, R.mipmap.vertical_default);
@@ -117,4 +149,13 @@
         // for videos.
         tvImgNumber.setText("共" + entity.getImgList().size() + "张");
     }
+
+    // A finished task no longer needs stopping, so it leaves the adapter's set and, if this view
+    // still carries it, the view's tag.
+    private void finishFrameTask(ImageView img, Disposable frameTask) {
+        frameTasks.delete(frameTask);
+        if (img.getTag(R.id.img) == frameTask) {
+            img.setTag(R.id.img, null);
+        }
+    }
 }
